A broken connection during an update download throws away everything fetched so far. The partial `.tmp` file is deleted, and the next `downloadApk` starts again from byte zero. On a flaky mobile link a large APK may never finish.

Downloads should go on from the bytes already on disk when the server still serves the same file. They should start over cleanly when it does not. A body that ends early without an error must count as a failed download, not be renamed into place as a finished APK.

The download thread opens the URL and accepts only a 200 answer. It streams the body into `apkFile + ".tmp"` and renames that file to `apkFile` once the read loop ends. Any exception lands in the catch, which leaves `success` false. After that, `if (!success) temp.delete()` throws the partial file away. The only comment there is about the non-200 case, where the temp file never existed. Deletion is therefore the fate of every failure, including a socket that times out halfway through.

Take a 60,000,000-byte APK whose connection breaks at 30,000,000 bytes. Today the exception is printed and the temp file deleted. The client gets `onFinishDownload` with `success` false. When it asks again, the new attempt reads all 60,000,000 bytes, and progress starts again at 0.

There is a second weakness in the same loop. The loop stops when `in.read` returns -1, and nothing compares the byte count with `total` afterwards. If the server or a proxy closes the stream cleanly at 59,000,000 bytes, no exception is thrown. The code then closes the streams, renames the truncated temp file to `apkFile` and reports `success` true. The install step then receives a broken APK.

HTTP already has the pieces to fix both. A request can carry `Range: bytes=N-` to ask only for the rest. If it also carries `If-Range` with a validator from the earlier answer, the server sends 206 with the remainder only while the file is unchanged. If the file has changed, it sends 200 with the whole file. That second half matters. Appending the tail of a new APK to the head of an old one would produce a file that looks complete and is garbage. So I only resume when I have a validator, and I let the server decide between 206 and 200.

The validator has to outlive the process, because the service runs in its own process and the retry may come much later. I keep it in a small file beside the temp file, `apkFile + ".tmp.tag"`. It holds the ETag, or the Last-Modified date when there is no usable ETag. A weak ETag (starting with `W/`) is not allowed in `If-Range`, so it counts as none.

Two other stores were possible, and I reject both. Stamping the date into the temp file's own modification time fails because every write moves that time. Keeping the validator in memory fails because it would not survive a process restart. The tag file is new local state, not something a server or the client reads.

The request logic runs in order. `offset` is `temp.length()`, which is 0 when no temp file exists. A validator is read only when `offset > 0`. When a validator exists, the two headers go on the request.

Whether to append depends on the answer. Appending happens only for a 206 that answers a ranged request. A 200 means a fresh file, either because there was nothing to resume or because the server judged the old bytes stale. In that case `offset` drops to 0, the new validator is written to the tag file and `FileOutputStream(temp, false)` truncates the temp file.

For a 206, `getContentLength` counts only the remaining bytes, so `total` becomes `offset + length`. It becomes -1 when the length is unknown. `read` starts at `offset` and becomes a long, so the progress line needs no change. `read * 100L / total` is still long arithmetic, the existing comment about overflow stays true, and a total of -1 still keeps progress at 0.

In the resumed example, the temp file holds 30,000,000 bytes and the tag holds an ETag. The request asks for bytes from 30,000,000 onward. The server answers 206 with a length of 30,000,000, so `total` is 60,000,000. After the first 8,192-byte chunk, `read` is 30,008,192 and the first report is 50.

After the loop, I compare `read` with `total` when the total is known. A short body now throws an `IOException` instead of being renamed into place. In the 59,000,000-byte example, the download is reported as failed, and the temp file is kept so the next attempt asks only for the last 1,000,000 bytes. This is the one change a caller would notice besides faster retries. A clean but truncated transfer now yields `success` false, where it used to yield true.

What to keep and what to delete follows the cause of the failure. A broken connection or a short body goes through the catch, and the temp and tag files are left for the next attempt. An answer that is neither 200 nor a usable 206 sets a discard flag, and so does a failed rename. A 404 falls in this group, as does a 416 when the bytes on disk already pass the end of the server's file. Both files are then removed, because the bytes on disk can no longer help. On success the tag file is removed, since the temp file has become `apkFile`.

A few edge cases check out. If a temp file exists but its tag does not, no Range is sent and a 200 truncates the temp file. If writing the tag fails, the exception fires before the temp file is truncated, and the worst outcome on the next try is a mismatched `If-Range`, which simply brings a full 200.

The outward contract stays the same. The client still sees `onFinishDownload` with the same keys, and notifications still go through `notifyComplete` or `notifyError`. The `downloading` flag is untouched. The class header comment has to stop saying the temp file becomes `apkFile` when the read loop ends without an exception, and should describe the resume behaviour instead.

A test should pin down four cases against a local server. A preloaded temp file plus a matching tag leads to a ranged request and a complete file. A 200 answer to a ranged request replaces rather than appends. A body cut short without an error gives `success` false and leaves the temp file. A 404 removes both the temp and tag files.

@@ -2,7 +2,9 @@
  * Handles four actions that arrive through BaseService's call path: two read status flags and two
  * start work. The two that start work return an empty Bundle at once, and their outcome reaches
  * the client later through callback. A download runs on its own thread and writes to a .tmp file,
- * which becomes apkFile only after the read loop ends without an exception. The downloading flag
+ * which becomes apkFile only after the whole body has arrived. When the connection breaks, the
+ * .tmp file stays, next to a .tmp.tag file holding the server's ETag or Last-Modified date, and the
+ * next downloadApk for the same apkFile asks only for the bytes still missing. The downloading flag
  * is set before that thread starts and cleared just before onFinishDownload is sent, so a
  * downloadApk that arrives while one runs does nothing.
  */
@@ -14,7 +16,9 @@
 import com.talritec.framework.service.BaseService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,15 +65,37 @@
 				boolean success = false;
 				File file = new File(apkFile);
 				File temp = new File(apkFile + ".tmp");
+				// Holds the ETag or Last-Modified date of the answer that temp came from.
+				File tag = new File(apkFile + ".tmp.tag");
+				// Set when temp is of no use to a later attempt and must go.
+				boolean discard = false;
 				try {
 					file.getParentFile().mkdirs();
+					long offset = temp.length();
+					String validator = offset > 0 ? readTag(tag) : null;
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						int total = conn.getContentLength();
+					if (validator != null) {
+						// Only the bytes after those already in temp are asked for, and only while
+						// the file on the server is still the one they came from; if it has
+						// changed, the server answers 200 with all of it.
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+						conn.setRequestProperty("If-Range", validator);
+					}
+					int code = conn.getResponseCode();
+					boolean append = validator != null && code == HttpURLConnection.HTTP_PARTIAL;
+					if (append || code == HttpURLConnection.HTTP_OK) {
+						if (!append) {
+							offset = 0;
+							writeTag(tag, validatorOf(conn));
+						}
+						// On a 206 the length counts only the bytes still to come.
+						int length = conn.getContentLength();
+						long total = length > 0 ? offset + length : -1;
 						InputStream in = conn.getInputStream();
-						OutputStream out = new FileOutputStream(temp);
+						OutputStream out = new FileOutputStream(temp, append);
 						byte[] buf = new byte[8192];
-						int n, read = 0, shown = -1;
+						long read = offset;
+						int n, shown = -1;
 						while ((n = in.read(buf)) > 0) {
 							out.write(buf, 0, n);
 							read += n;
@@ -92,16 +118,27 @@
 						}
 						out.close();
 						in.close();
+						if (total > 0 && read < total) {
+							throw new IOException("connection closed after " + read + " of " + total + " bytes");
+						}
 						success = temp.renameTo(file);
+						discard = !success;
+					} else {
+						// Any other answer, a 416 for bytes that already pass the end of the
+						// file among them, leaves nothing in temp worth going on from.
+						discard = true;
 					}
 					conn.disconnect();
 				} catch (Exception e) {
+					// A broken connection or a short body keeps temp and tag, so the next
+					// downloadApk for the same apkFile goes on from the bytes already there.
 					e.printStackTrace();
 				}
-				// On a non-200 answer the temp file was never created, and this delete simply
-				// returns false.
-				if (!success) {
+				if (success) {
+					tag.delete();
+				} else if (discard) {
 					temp.delete();
+					tag.delete();
 				}
 				if (notify) {
 					if (success) {
@@ -122,6 +159,52 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the ETag or, failing that, the Last-Modified date of the answer, which If-Range can
+	 * carry back later. If-Range takes no weak ETag, so one of those counts as none.
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/** Returns the validator stored in tag, or null if there is none to read. */
+	private static String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(tag);
+			try {
+				byte[] buf = new byte[(int) tag.length()];
+				int n = in.read(buf);
+				return n > 0 ? new String(buf, 0, n, "UTF-8") : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Stores validator in tag, or removes tag when the server gave none to resume against. */
+	private static void writeTag(File tag, String validator) throws IOException {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	private void install(final String apkFile, final boolean updateShow) {
 		installing = true;
 		PluginManager.installPlugin(this, apkFile, updateShow, new PluginManager.PluginInstallStatusListener() {
